When a like finishes saving, the callback decides whether it was a crush by reading swipe flags on the encounters fragment at that moment. Those flags are shared by every like in flight, so two likes saved close together can swap notifications, and the daily crush ad counter can move for the wrong one. Code that starts a like should optionally be able to say up front whether it is a plain like, a crush, or a crush that counts towards the daily counter, and have that respected. Callers that say nothing must keep today's behaviour.

The callback holds the fragment and the liked user, but nothing about what sort of like it was made for. It works that out in `done`, after the save succeeds, from `swipeInProgress` and `crushSwipe` on the fragment. The first picks the CRUSH branch over the else branch, the second decides whether the daily counter is touched, and each is cleared once used. That is sound only while a single like is in flight, because the flags describe the fragment at completion time and not the like being completed.

Take a crush swipe on user A with both flags true, followed by a hand drag on user B before A's save returns. If B's save returns first, its callback finds `swipeInProgress` true, sends CRUSH to B, clears both flags and counts a crush. A's callback then finds the flag false and takes the else branch. A failed save has a similar effect: nothing is sent and the flags stay set, so the next successful like by hand is treated as the crush.

The caller is in a better position to know the kind than the callback is, so I want an optional third constructor argument that carries it. The three outcomes in `done` map onto three values: `LIKE`, `CRUSH`, and `COUNTED_CRUSH` for a crush that also goes into the counter. I prefer an enum to two booleans, since a pair would permit a counted plain like, which has no meaning here. With A built as `COUNTED_CRUSH` and B as `LIKE`, A gets CRUSH and the counter update, and B goes to the else branch, whichever save returns first.

A tempting alternative is to snapshot the flags in the existing constructor. I decide against it because it would silently change the timing for present callers: it is only right if the flags are always set before the callback is built, which is probably so but would have to be checked in the fragment. The fragment passes a two-argument `LikeSaveCallback` to `Encounter.saveSwipe`, so that constructor has to keep compiling and behaving as it does. It delegates with null, and null means the flags are consulted after the save, as now.

For that path I move the flag reading into a small private method that returns a kind and clears what it used. The combinations stay the same: `swipeInProgress` false gives `LIKE` and leaves `crushSwipe` alone, true with `crushSwipe` false gives `CRUSH`, and both true gives `COUNTED_CRUSH` with both cleared. The one small shift is that `crushSwipe` is now cleared just before the notification is sent and not just after, which should make no difference to the result. The method is called only inside the success check, so a failed save still leaves the flags as they were.

A stated kind neither reads nor resets the flags, because they may belong to some other like. The consequence is that a caller who states the kind while `swipeRight` still sets `swipeInProgress` leaves that flag up for a later like that states nothing. Mixing the two styles in one fragment therefore needs care, and moving the fragment over to stated kinds is a separate step. Until that happens the overlap problem remains for its likes; what this gives is the means to avoid it. The comments about the flags move with the code that reads them, and the header has to mention both sources of the decision.

Tests should pin both paths. With two arguments, I would run the three flag combinations and check the notification type, whether the counter is touched, and the flags afterwards. With a stated kind, I would set the flags to contradict it, for instance `LIKE` with both true, and expect LIKED_YOU, an untouched counter and both flags still true. A failed save with either constructor should send nothing and leave the flags alone. The match check should run after every successful save, whatever the kind.

@@ -1,7 +1,7 @@
 /*
- * Runs after a like is saved. It sends a CRUSH notification when the like came from swipeRight and
- * LIKED_YOU otherwise, updates the daily crush ad counter for crush swipes, and then checks for a
- * match.
+ * Runs after a like is saved. It sends a CRUSH notification for a crush and LIKED_YOU otherwise,
+ * updates the daily crush ad counter for counted crushes, and then checks for a match. The caller
+ * may state the kind of like; if it does not, the fragment's swipe flags decide.
  */
 package app.encounters.callbacks;
 
@@ -17,12 +17,23 @@
 import java.util.Date;
 
 public final class LikeSaveCallback implements SaveCallback {
+    // COUNTED_CRUSH is a crush that also goes into the daily crush ad counter.
+    public enum LikeKind { LIKE, CRUSH, COUNTED_CRUSH }
+
     public final EncountersFragment fragment;
     public final AppUser likedUser;
+    // Null means the fragment's swipe flags are read once the like is saved.
+    private final LikeKind likeKind;
 
     public LikeSaveCallback(EncountersFragment encountersFragment, AppUser appUser) {
+        this(encountersFragment, appUser, null);
+    }
+
+    // With a stated kind the fragment's swipe flags are neither read nor reset.
+    public LikeSaveCallback(EncountersFragment encountersFragment, AppUser appUser, LikeKind kind) {
         fragment = encountersFragment;
         likedUser = appUser;
+        likeKind = kind;
     }
 
     @Override
@@ -31,17 +42,11 @@
         AppUser likedUser = this.likedUser;
         // On a failed save nothing is sent and the fragment's flags are left as they were.
         if (e == null) {
-            // Only swipeRight sets swipeInProgress, so a right drag made by hand reaches the else
-            // branch.
-            if (encountersFragment.swipeInProgress) {
-                // A crush is notified once; the next like is a plain one again.
-                encountersFragment.swipeInProgress = false;
+            LikeKind kind = likeKind != null ? likeKind : takeKindFromFlags();
+            if (kind != LikeKind.LIKE) {
                 NotificationSender.sendNotification(encountersFragment.currentUser, likedUser, "CRUSH", null);
 
-                // ProfileSaveCallback calls swipeRight(false), so its like sends CRUSH but leaves
-                // the counter alone.
-                if (encountersFragment.crushSwipe) {
-                    encountersFragment.crushSwipe = false;
+                if (kind == LikeKind.COUNTED_CRUSH) {
                     // Counts crush ads per day, restarting the counter on a new day
                     if (encountersFragment.currentUser.getCrushAdsDate() != null && AppUtils.isToday(encountersFragment.currentUser.getCrushAdsDate())) {
                         // Example: a counter of 2 dated today passes 1 to ParseUtils.increment. A
@@ -63,4 +68,21 @@
             DialogUtils.checkMatch(likedUser, encountersFragment.getActivity());
         }
     }
+
+    // Works out the kind from the fragment's swipe flags and resets the ones it used.
+    private LikeKind takeKindFromFlags() {
+        // Only swipeRight sets swipeInProgress, so a right drag made by hand is a plain like.
+        if (!fragment.swipeInProgress) {
+            return LikeKind.LIKE;
+        }
+        // A crush is notified once; the next like is a plain one again.
+        fragment.swipeInProgress = false;
+        // ProfileSaveCallback calls swipeRight(false), so its like sends CRUSH but leaves the
+        // counter alone.
+        if (!fragment.crushSwipe) {
+            return LikeKind.CRUSH;
+        }
+        fragment.crushSwipe = false;
+        return LikeKind.COUNTED_CRUSH;
+    }
 }
